The module base class can write an enum value with addEnum, but has no way to read one back. Every module that stores an enum has to fetch the string and convert it itself. That conversion fails hard when a saved name no longer matches a constant, for example after a rename, and there is no way at all to store several enum values under one node.

Modules should be able to read a stored enum with a fallback for missing or unknown names. They should also be able to store and read back a set of enum values under one node, ignoring names they no longer know.

Today the base class has pairs of helpers for strings, ints, floats and booleans: an add method that writes and a get method that reads. Enums are the odd one out. addEnum writes value.name() through KxModuleUtil.addString, but nothing reads that back. A module that stores an enum has to call getString and turn the text into a constant itself. One module in the program skips addEnum entirely and writes snapType.name() with addString, which suggests the missing reader is why the helper goes unused.

The hand-written conversion is where the danger lies. The obvious way to convert is Enum.valueOf. It throws IllegalArgumentException when the stored name is not a constant, and it throws NullPointerException when the text is null, which is probably what KxModuleUtil.getString returns for a missing node. Saved data outlives the code. If a constant is renamed or dropped, any module reading it that way fails on load instead of falling back. getBool already takes a default for exactly this reason, and an enum reader should follow that lead.

So the first part of the feature is getEnum. It takes the folder, the node name, the enum class and a default, and it is generic so callers get their own type back without a cast. It returns the default when nothing is stored or when the stored name, after trimming, is not a constant of the type. I want the fallback to be silent rather than logged, to match getBool.

The second part is storing several values. Modules that keep a set of flags currently have no way to do this except inventing one boolean node per constant. addEnums takes a collection of enum values and writes their names joined by commas into a single string node. Enum constant names are Java identifiers, so a comma can never appear inside one, and the separator is unambiguous. The separator becomes a private constant so the writer and the reader cannot drift apart.

getEnums reads that string back into an EnumSet of the requested class. EnumSet is the natural result because order and duplicates carry no meaning for flags, and it is cheap. Names it does not recognise are skipped rather than failing the whole load. That way, data saved with a constant that has since been removed still yields the constants that remain.

Both readers share the same name-to-constant step, so I put it in a private static helper. It returns null for an empty name or an unknown one, and catches IllegalArgumentException from Enum.valueOf. getEnum turns that null into the default; getEnums just leaves it out of the set.

I considered having getEnum throw on unknown names, as the hand-written conversion does now. But a module cannot recover from an exception in the middle of load better than by taking a default, and the caller already has to supply one. I also considered storing a set as child nodes, one per value, through createNode. That would mean working out how ObjectFolder iterates its children, and it gives nothing over a single string that addString and getString already handle.

The edge cases follow from split and trim. An empty collection makes addEnums write an empty string. Reading it back, "".split(",") gives one empty part, which the helper rejects, so the result is an empty set. A missing node gives an empty set from getEnums and the default from getEnum. Stray spaces around names are trimmed before lookup, so text edited by hand with ", " between names still reads correctly. Nothing existing changes: addEnum still writes value.name() as before, and only gains a comment pointing at its reader. None of the existing get and add methods change behaviour, and no stored format changes, since the new nodes are plain string nodes.

Two examples make the behaviour concrete. Take an enum with constants NONE and EDGE. Reading a node holding "EDGE" with getEnum and default NONE gives EDGE. A node holding "CORNER", a name that no longer exists, gives NONE. Under a hand-written valueOf the same text would throw IllegalArgumentException. For a set, a node holding "NONE,EDGE" read with getEnums gives the set of NONE and EDGE. A node holding "EDGE,CORNER" gives just EDGE instead of failing the whole load.

A test should pin down the round trip: a set written with addEnums and read with getEnums is equal to the original, including the empty set. It should also cover that getEnum returns the default for a missing node, an empty string and an unknown name, and that getEnums skips unknown names and tolerates spaces. The class needs imports for Collection and EnumSet from java.util.

@@ -2,6 +2,9 @@
 
 import com.kt.util.tree.ObjectFolder;
 import com.kt.util.tree.ObjectNode;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Base of every module saved into the data tree. A module writes its values into the folder that
@@ -9,6 +12,11 @@
  */
 public abstract class KxBaseModule {
 
+	/**
+	 * Separates the constant names written by addEnums. Constant names never contain it.
+	 */
+	private static final String ENUM_SEPARATOR = ",";
+
 	public void save(ObjectFolder folder) {
 	}
 
@@ -104,14 +112,44 @@
 		KxModuleUtil.addBool(folder, name, value);
 	}
 
+	/**
+	 * Writes the value by its constant name. Read it back with getEnum.
+	 */
 	protected void addEnum(ObjectFolder folder, Enum name, Enum value) {
 		KxModuleUtil.addString(folder, name, value.name());
 	}
 
+	/**
+	 * Writes the constant names of the values joined by commas. Read them back with getEnums.
+	 */
+	protected void addEnums(ObjectFolder folder, Enum name, Collection<? extends Enum> values) {
+		StringBuilder buf = new StringBuilder();
+		for (Enum value : values) {
+			if (buf.length() > 0) {
+				buf.append(ENUM_SEPARATOR);
+			}
+			buf.append(value.name());
+		}
+		KxModuleUtil.addString(folder, name, buf.toString());
+	}
+
 	protected String getString(ObjectFolder folder, Enum name) {
 		return KxModuleUtil.getString(folder, name);
 	}
 
+	/**
+	 * @return the constant whose name is stored under name, or def when nothing is stored or the
+	 *         stored name is not a constant of type (for example one renamed since it was saved)
+	 */
+	protected <E extends Enum<E>> E getEnum(ObjectFolder folder, Enum name, Class<E> type, E def) {
+		String value = getString(folder, name);
+		if (value == null) {
+			return def;
+		}
+		E result = toEnum(type, value.trim());
+		return result != null ? result : def;
+	}
+
 	protected int getInt(ObjectFolder folder, Enum name) {
 		return KxModuleUtil.getInt(folder, name);
 	}
@@ -127,4 +165,37 @@
 	protected ObjectNode getNode(ObjectFolder folder, Enum name) {
 		return KxModuleUtil.getNode(folder, name);
 	}
+
+	/**
+	 * @return the constants written by addEnums, empty when nothing is stored; names that are not
+	 *         constants of type are skipped
+	 */
+	protected <E extends Enum<E>> EnumSet<E> getEnums(ObjectFolder folder, Enum name, Class<E> type) {
+		EnumSet<E> result = EnumSet.noneOf(type);
+		String value = getString(folder, name);
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(ENUM_SEPARATOR)) {
+			E e = toEnum(type, part.trim());
+			if (e != null) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the constant of type named value, or null when value is empty or names no constant
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
